Barcode settings name eleven flag bits (anti_glare_ir, face_find, enhanced_ocr and so on), but callers can only reach them through raw integer masks. Turning one option on means knowing its hex value by heart, and nothing warns about a misspelled or non-existent flag. Reading the mask back gives only a number, so a log line or a settings screen cannot show which options are actually on. Callers should be able to turn flags on and off by name, query a single flag, and list the enabled flags by name. Unknown names should fail loudly rather than silently doing nothing.

Today the class registers its named bits in initDefaults with eleven registerFlag calls, each pairing a string with a literal such as 0x40 for face_find. Those literals live only inside that method. The public surface for flags is setFlag(int, boolean), which delegates to the base class, and getFlags(), which returns the raw mask. Any code outside the settings data that wants to enable face_find has to write 0x40 itself. Any code that wants to know whether enhanced_ocr is on has to mask against 0x400 by hand.

The real gap is that the names exist but are not usable from Java. The mapping from name to bit is created, handed to the base through registerFlag, and then forgotten as far as this class is concerned. I cannot rely on the base class offering a lookup from name to bit, so the class needs to keep its own copy of that table. Once it does, the same table can drive both the registration and the new name-based operations. The eleven values then no longer sit in two places that could drift apart.

I will give each bit a static final int constant in the file's naming style and build a LinkedHashMap from name to bit in a static initialiser, wrapped as unmodifiable. The map has to preserve insertion order. initDefaults will then loop over its entries and call registerFlag in exactly the order the current lines use, right after super.initDefaults(). The registration sequence the base class sees stays the same. Static initialisation finishes before any constructor runs, so the map is ready even though initDefaults is reached from inside the super constructor.

The operations on top are setNamedFlag(String, boolean), isNamedFlagEnabled(String), hasFlag(int) and getEnabledFlagNames(). I deliberately avoid overloading setFlag with a String parameter and avoid a generic name like isFlagEnabled. The abstract base may already declare members with those shapes, and an accidental override there would be hard to notice. setNamedFlag routes through the existing setFlag(int, boolean), so any behaviour the base attaches to flag changes still applies.

Name resolution goes through one private static helper, resolveFlag. It throws IllegalArgumentException with the text "Unknown barcode flag: " followed by the name. I considered returning 0 for unknown names, which would make setting one a no-op, but that is exactly the silent failure the request wants gone. A typo like "anti_glare" must not quietly leave the mask alone. I also considered DocReaderException. It is checked, though, and would force try blocks on every caller of a simple setter, and I do not know its constructors well enough to use it safely. A null name reaches LinkedHashMap.get, which returns null, so it goes down the same unknown-name path instead of failing with a bare NullPointerException.

hasFlag(int) returns true only if the argument is non-zero and every one of its bits is set in getFlags(). Requiring all bits makes a combined mask behave sensibly. Rejecting zero avoids the trap where (flags & 0) == 0 would claim an empty mask is enabled. isNamedFlagEnabled is just hasFlag applied to the resolved bit.

getEnabledFlagNames walks the ordered map and collects each name whose bit is present in the current mask. It returns an unmodifiable list in registration order. Bits that have no name, such as anything the base defaults or copied LimitSettings carry, are ignored rather than reported. The list describes the named options only, and getFlags() remains the authority for the full mask.

Two examples. With a mask of 0x5, today a caller gets 5 from getFlags() and nothing more. With the new lines, getEnabledFlagNames() returns anti_glare_ir and use_binned_capture in that order, hasFlag(0x5) is true, and hasFlag(0x6) is false because bit 0x2 (anti_glare_vis) is clear. Starting from an empty mask, setNamedFlag("face_find", true) leads to getFlags() returning 0x40, exactly as setFlag(0x40, true) does now. setNamedFlag("face_finder", true) throws instead of changing anything.

Nothing existing changes meaning. setFlag(int, boolean), getFlags(), the three constructors and the two integer keys keep their behaviour. The validator attached in configure still covers only getKeys(), and flags are not part of that. The SettingsFactory construction paths compile and behave as before, since no constructor signature moves. The copy constructor still copies the whole mask with setFlags, so unnamed bits from a source survive the copy. The comment in initDefaults needs rewording, because the bits now come from the shared table rather than being spelled out inline. Its worked example of 0x1 | 0x4 = 0x5 still holds. The new imports come from java.util only.

One thing still has to be checked. registerFlag takes an int, and passing the map's Integer values relies on auto-unboxing. That is fine as long as no registerFlag overload takes Integer or Object, which is probably the case given how it is called today.

Tests should pin down several things. Every name round-trips: setNamedFlag(name, true) sets exactly the constant's bit, and isNamedFlagEnabled reports it. getEnabledFlagNames follows registration order and ignores unnamed bits. hasFlag(0) is false. Unknown and null names throw IllegalArgumentException and leave the mask unchanged. A fresh instance reports the same mask from getFlags() as before, which guards against the loop registering in a different order or dropping an entry.

@@ -14,9 +14,46 @@
 
 import org.slf4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 class BarcodeSettings extends AbstractSettings implements LimitSettings {
 
     private static final Logger LOGGER = LogTag.getLogger(BarcodeSettings.class);
+
+    static final int FLAG_ANTI_GLARE_IR = 0x1;
+    static final int FLAG_ANTI_GLARE_VIS = 0x2;
+    static final int FLAG_USE_BINNED_CAPTURE = 0x4;
+    static final int FLAG_NEEDS_DEBARREL = 0x8;
+    static final int FLAG_USE_VISIBLE_FOR_BARCODE = 0x10;
+    static final int FLAG_CHECK_VISIBLE_OCR = 0x20;
+    static final int FLAG_FACE_FIND = 0x40;
+    static final int FLAG_FACE_FIND_PASSPORT = 0x80;
+    static final int FLAG_USE_AMBIENT_FOR_BARCODE_DARK_OBJECTS = 0x100;
+    static final int FLAG_ENHANCED_DARK_OBJECT_BARCODE_DECODING = 0x200;
+    static final int FLAG_ENHANCED_OCR = 0x400;
+
+    // Named bits in registration order; these names are the ones passed to registerFlag.
+    private static final Map<String, Integer> NAMED_FLAGS;
+
+    static {
+        Map<String, Integer> flags = new LinkedHashMap<>();
+        flags.put("anti_glare_ir", FLAG_ANTI_GLARE_IR);
+        flags.put("anti_glare_vis", FLAG_ANTI_GLARE_VIS);
+        flags.put("use_binned_capture", FLAG_USE_BINNED_CAPTURE);
+        flags.put("needs_debarrel", FLAG_NEEDS_DEBARREL);
+        flags.put("use_visible_for_barcode", FLAG_USE_VISIBLE_FOR_BARCODE);
+        flags.put("check_visible_ocr", FLAG_CHECK_VISIBLE_OCR);
+        flags.put("face_find", FLAG_FACE_FIND);
+        flags.put("face_find_passport", FLAG_FACE_FIND_PASSPORT);
+        flags.put("use_ambient_for_barcode_dark_objects", FLAG_USE_AMBIENT_FOR_BARCODE_DARK_OBJECTS);
+        flags.put("enhanced_dark_object_barcode_decoding", FLAG_ENHANCED_DARK_OBJECT_BARCODE_DECODING);
+        flags.put("enhanced_ocr", FLAG_ENHANCED_OCR);
+        NAMED_FLAGS = Collections.unmodifiableMap(flags);
+    }
 
     BarcodeSettings() {
         super(LOGGER);
@@ -42,28 +79,38 @@
         validateMin(key, value, 0);
     }
 
+    // Maps a registered flag name to its bit; unknown names are rejected rather than ignored.
+    private static int resolveFlag(String name) {
+        Integer bit = NAMED_FLAGS.get(name);
+        if (bit == null) {
+            throw new IllegalArgumentException("Unknown barcode flag: " + name);
+        }
+        return bit;
+    }
+
     @Override
     void initDefaults() {
-        // Base defaults are registered before the named bits, and each bit is a distinct power of
-        // two, so enabling anti_glare_ir and use_binned_capture together gives a mask of 0x1 | 0x4
-        // = 0x5.
+        // Base defaults are registered before the named bits, which come from NAMED_FLAGS in
+        // table order. Each bit is a distinct power of two, so enabling anti_glare_ir and
+        // use_binned_capture together gives a mask of 0x1 | 0x4 = 0x5.
         super.initDefaults();
-        registerFlag("anti_glare_ir", 0x1);
-        registerFlag("anti_glare_vis", 0x2);
-        registerFlag("use_binned_capture", 0x4);
-        registerFlag("needs_debarrel", 0x8);
-        registerFlag("use_visible_for_barcode", 0x10);
-        registerFlag("check_visible_ocr", 0x20);
-        registerFlag("face_find", 0x40);
-        registerFlag("face_find_passport", 0x80);
-        registerFlag("use_ambient_for_barcode_dark_objects", 0x100);
-        registerFlag("enhanced_dark_object_barcode_decoding", 0x200);
-        registerFlag("enhanced_ocr", 0x400);
+        for (Map.Entry<String, Integer> entry : NAMED_FLAGS.entrySet()) {
+            registerFlag(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
     public void setFlag(int flag, boolean enabled) {
         super.setFlag(flag, enabled);
+    }
+
+    /**
+     * Enables or disables one of the named barcode flags, e.g. "face_find".
+     *
+     * @throws IllegalArgumentException if the name is not a registered barcode flag
+     */
+    public void setNamedFlag(String name, boolean enabled) {
+        setFlag(resolveFlag(name), enabled);
     }
 
     @Override
@@ -77,6 +124,30 @@
     @Override
     public int getFlags() {
         return super.getFlags();
+    }
+
+    // True only if the mask is non-zero and every one of its bits is set.
+    public boolean hasFlag(int flag) {
+        return flag != 0 && (getFlags() & flag) == flag;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the name is not a registered barcode flag
+     */
+    public boolean isNamedFlagEnabled(String name) {
+        return hasFlag(resolveFlag(name));
+    }
+
+    // Names of the enabled named flags in registration order; unnamed bits are not listed.
+    public List<String> getEnabledFlagNames() {
+        int flags = getFlags();
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : NAMED_FLAGS.entrySet()) {
+            if ((flags & entry.getValue()) != 0) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     @Override
